The agreement dialog can report more than one outcome for a single showing. If the user double-taps accept, or presses accept and cancel together with two fingers, the second press still runs after the dialog has closed. The listener then gets confirm twice, or confirm followed by cancle, for one decision, which can leave consent both recorded and refused. Each showing should report exactly one result, from the first accept or cancel press, and ignore any later press until the dialog is shown again. Every press should still be tracked as a click.

Right now each button's click lambda does the same three things with no memory of what came before. The accept handler calls confirm on the listener if one is set, then calls dismiss, then tracks the click. The cancel handler does the same with cancle. Nothing records that a decision has already been made, so every click that reaches either handler produces a callback and another dismiss.

The gap comes from how Android delivers clicks. A View's click is not run during touch dispatch itself. On the up event it is posted to the main thread's queue as a separate runnable. If two taps land before the first runnable runs, or two fingers lift from accept and cancel in the same moment, two click runnables are queued. Dismissing the dialog in the first one removes its window, but runnables that are already posted still run. The second handler therefore fires against a dialog that is already closed, finds the listener still set and calls it again. The dialog's cancellable setting does not help, because both presses count as legitimate button clicks.

Take the two-finger case as an example. Today the order is confirm(mDialog), dismiss, cancle(mDialog), dismiss, and the caller hears both "accepted" and "refused". A fast double tap on accept gives confirm(mDialog) twice. In the privacy flow that builds this dialog with new AgreeDialog(activity) and a listener set through setAgreeListener, confirm probably records consent and moves on while cancle probably leaves or closes the app. Two contradictory or duplicate answers there are a real defect, not just extra noise.

I want one place that decides whether a press still counts. I will add a private boolean field, private so that callers cannot see it, that marks whether this showing already has a decision. A private helper takes a flag for accept or cancel. If a decision has already been made it returns at once. Otherwise it sets the flag, calls confirm or cancle on the listener if there is one, and then calls dismiss. Both click lambdas call this helper in place of their inline bodies. That removes the duplicated listener-then-dismiss code and means the two buttons cannot drift apart later.

The order inside the helper matters. The existing comment says the listener runs before dismiss, so it receives the dialog while it is still showing. I keep that order and move the comment into the helper's documentation, so it stays true. The flag is set before the listener is called, not after. If it were set afterwards, a listener that pumps the queue or reaches back into the dialog could let a second press through before the guard takes effect.

Tracking stays outside the guard. SensorsDataAutoTrackHelper.trackViewOnClick is still called in each lambda after the helper returns, so every physical press is recorded exactly as today. Only the listener callback and the dismiss are limited to one per showing. That keeps analytics behaviour unchanged while fixing the decision semantics.

One alternative I considered is disabling both buttons with setEnabled(false) on the first press. It would work for clicks that have not yet been posted, but a click runnable that is already queued calls the listener directly and does not check the enabled state again. It would also leave the buttons disabled after a reshow unless I re-enabled them in several places. Another option is setting mListener to null after the first decision. That is worse: the listener field is package-visible and set once by the caller, so a dialog shown again would silently lose its listener. A flag on the dialog itself is the smallest change that covers queued clicks.

Re-arming has to happen somewhere, because dismiss and hide both leave the object reusable and show can be called again. I reset the flag at the start of show, but only when mDialog.isShowing() is false. If show is called while the dialog is already up, it must not wipe a decision in progress. That matters in one edge case: a caller calling show from inside confirm while our helper has not yet dismissed. Because the dialog still counts as showing at that point, the flag stays set, our dismiss follows, and a stale queued press from the other button is still ignored. After a normal decision the dialog is dismissed, so the next show call starts a fresh round. The reset sits before the existing try block and uses only isShowing, which does not throw, so the swallow-and-print behaviour of show is unchanged.

hide needs no change. A hidden dialog has not made a decision, because any decision goes through the helper and dismisses. Showing it again resets a flag that is already false. The two link spans also stay as they are. Their onClick runs synchronously during touch handling rather than being posted, and once the window is gone they receive no more touches. They never close the dialog either, so opening the user agreement or privacy policy several times is harmless and is what the interface comment already promises.

If the listener is null when a button is pressed, the helper still sets the flag and dismisses. That matches today's behaviour: the dialog still closes without a listener. A later listener set through setAgreeListener does not bring that showing back, which is correct because the dialog is already closed. If the listener throws, the exception propagates before dismiss, as it does today. The flag is already set, so a second press cannot repeat the failing callback.

Comments that would become false need updating. The class header says the listener receives the accept or cancel result; I will make it say the first accept or cancel result of each showing. The DialogListener comment says confirm and cancle are each followed by dismiss in the button handlers; I will rephrase it to say only one of them is called per showing and that later presses are ignored until the next show. The new field gets its own short comment explaining what it guards against.

A test should pin down a few cases. Two accept clicks delivered back to back must give exactly one confirm. An accept click followed by a cancel click must give confirm only and never cancle. A cancel click followed by accept must give cancle only. After show is called again on the dismissed dialog, one accept click must again give one confirm. Calling show while the dialog is still showing must not allow a second callback. Each of those presses should still produce one tracking call, which a test can check through the tracking hook if the environment allows it.

@@ -3,8 +3,9 @@
  * touch. Its message has two clickable titles, and its accept and cancel views both close it. The
  * constructor inflates the layout, binds the views through ViewHolder, wires the buttons and then
  * formats the message. A DialogListener set later through setAgreeListener receives the link
- * clicks and the accept or cancel result, and each callback first checks for a null listener, so
- * the dialog still closes without one. Callers chain the setters and end with show.
+ * clicks and the first accept or cancel result of each showing, and each callback first checks for
+ * a null listener, so the dialog still closes without one. Callers chain the setters and end with
+ * show.
  */
 package com.syvotix.account.pkg.privacy;
 
@@ -37,6 +38,12 @@
       * still receives every callback.
       */
      DialogListener mListener;
+    /**
+     * Set once accept or cancel has reported its result for the current showing, so a second
+     * press that is already queued, or a press on the other button in the same moment, neither
+     * reaches the listener nor closes the dialog again. show re-arms it for the next showing.
+     */
+    private boolean mDecided;
 
     AgreeDialog(Context context) {
         mContext = context;
@@ -54,20 +61,13 @@
         mDialog.setCancelable(false);
 
         viewHolder.mTvAccept.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The listener runs before dismiss, so it receives the dialog while it is still
-                // showing.
-                mListener.confirm(mDialog);
-            }
-            dismiss();
+            // Every press is still tracked; only the first one of a showing reaches the listener.
+            deliverDecision(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
         viewHolder.mTvCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.cancle(mDialog);
-            }
-            dismiss();
+            deliverDecision(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -98,6 +98,11 @@
 
 
     public void show() {
+        // A dialog that is not on screen starts a new round, so the buttons report again after a
+        // dismiss and a later show; a show while it is still open keeps any decision already made.
+        if (!mDialog.isShowing()) {
+            mDecided = false;
+        }
         try {
             // Any exception while showing is printed and swallowed, so callers never see a failure
             // here.
@@ -122,6 +127,27 @@
     }
 
     /**
+     * Reports accept or cancel at most once per showing. The first press wins: it is marked as
+     * decided before the listener runs, the listener runs before dismiss, so it receives the
+     * dialog while it is still showing, and the dialog is then closed. Any later press before the
+     * next show, including a click that was already queued, is ignored.
+     */
+    private void deliverDecision(boolean accepted) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        if (mListener != null) {
+            if (accepted) {
+                mListener.confirm(mDialog);
+            } else {
+                mListener.cancle(mDialog);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Appends the pieces in order; each setClickSpan applies to the piece appended just before it,
      * so only the two bracketed titles respond to clicks, and create writes the result into the
      * given view.
@@ -185,8 +211,9 @@
     }
 
     /**
-     * The two link callbacks leave the dialog open, while confirm and cancle are each followed by
-     * dismiss in the button handlers.
+     * The two link callbacks leave the dialog open. Only one of confirm and cancle is called for
+     * each showing, for the first accept or cancel press, and dismiss follows it; further presses
+     * are ignored until show is called again.
      */
     public interface DialogListener {
         void userAgrementClick();
